The section repulsor only protects one side of its segment. A robot on the other side probes away from the segment and is ignored, even when it is right next to it. For walls this is fine, but it makes the module useless for an obstacle in the middle of the field, where the robot may come from either side. I want the option to build a repulsor that pushes the robot away from whichever side it is on, through an optional third constructor argument. Existing two-argument construction must keep its current one-sided behaviour exactly.

Today `onStatus` computes a single repulsion angle. It takes the direction from P1 to P2 and adds a quarter turn. It then probes from the robot along the opposite angle, `absInvRepulsionAngle`, for `maxRepulsionDistance`. Only if that probe line intersects the section does it compute the perpendicular distance and set a destination `2 * (max - distance)` along `absRepulsionAngle`. The side is baked into the segment's orientation. A robot on the other side probes away from the section, never crosses it and returns early. The early-return comment says as much: no crossing covers "on the unprotected side".

That is the gap. The four walls in the mega robot are each oriented so the protected side faces the arena interior, and there one side is all that is needed. A free-standing segment, such as a virtual barrier across the field, has no "outside". A robot approaching it from the wrong side walks straight through without being pushed.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The two-argument `new RepulsorSectionModule(..., 80)` calls from the robot and the test therefore still compile and behave the same. The flag is stored in a field and exposed through an `isBothSidesRepulsive` getter, next to the other getters.

The probe logic moves into a small private helper, `probeCrossesSection(myInfo, absProbeAngle)`. It builds the probe point with `RoboUtils.projectPoint`, makes the `Line2D.Double` from the robot position and reports whether it intersects the section. This is the same code as now, only parameterised by angle. I prefer this over copying the four probe lines a second time inside `onStatus`. It keeps the method readable, and both probes then provably use the same length and the same segment.

In `onStatus`, the first probe still goes along `absInvRepulsionAngle`. If it crosses, nothing changes from today. If it doesn't, and the flag is off, the method returns as before. If the flag is on, the code probes along `absRepulsionAngle` instead. If that crosses, the robot sits within range on the other side. I flip `absRepulsionAngle` to `absInvRepulsionAngle` so the destination is pushed away from the segment on that side. If neither probe crosses, the robot is out of range or past the ends, and it returns. The distance and destination lines after the check stay untouched. `ptLineDist` is symmetric, so the same magnitude formula applies on either side, and the comment about the perpendicular probe having crossed remains true for whichever probe succeeded. The class header and the quarter-turn comment currently say the other side "is left alone". I amend both to mention the two-sided option, and the early-return comment to say "unprotected" applies only to one-sided modules.

Take the test's section from (600,300) to (200,300) with maximum 80. Suppose, as robocode's angle convention probably gives, that the quarter turn points toward larger y. A robot at (400,320) probes to (400,240), crosses, is at distance 20, and gets a destination 120 further at (400,440). That holds both now and with the flag on. A robot at (400,280) probes to (400,200) and does not cross, so today it returns with no destination. With the flag on, its second probe reaches (400,360) and crosses. The angle flips, the distance is again 20, and the destination becomes (400,160), 120 away on its own side. With the flag off, it still returns.

Edge cases: a robot exactly on the segment line crosses on the first probe, so the original side wins and the result matches today. A robot beyond 80 or past an end fails both probes and is left alone, as before. The flag has no effect on the magnitude, only on which side may be pushed.

A test should construct the same section with `true`. It should place the robot 20 below it and assert a destination 120 below, then assert that the two-argument module still sets nothing for that position.

@@ -2,7 +2,8 @@
  * Pushes the robot away from one side of a line segment on each status event. It probes from the
  * robot toward the segment along the segment's normal, as far as the maximum distance. Only if
  * that probe crosses the segment is a destination set along the normal away from it, and the
- * closer the robot is, the farther that destination lies.
+ * closer the robot is, the farther that destination lies. A module built to repel from both sides
+ * also probes the other way when the first probe misses, and pushes the robot out on its own side.
  */
 package lorvirex.robot.strategy;
 
@@ -19,11 +20,18 @@
 {
     private Line2D section;
     private double maxRepulsionDistance;
+    private boolean bothSidesRepulsive;
     
     public RepulsorSectionModule(Line2D section, double maxRepulsionDistance)
     {
+        this(section, maxRepulsionDistance, false);
+    }
+    
+    public RepulsorSectionModule(Line2D section, double maxRepulsionDistance, boolean bothSidesRepulsive)
+    {
         this.section = section;
         this.maxRepulsionDistance = maxRepulsionDistance;
+        this.bothSidesRepulsive = bothSidesRepulsive;
     }
     
     public Line2D getSection()
@@ -36,26 +44,42 @@
         return this.maxRepulsionDistance;
     }
     
+    public boolean isBothSidesRepulsive()
+    {
+        return this.bothSidesRepulsive;
+    }
+    
+    private boolean probeCrossesSection(RobotInfo myInfo, double absProbeAngle)
+    {
+        Point2D towardSectionPoint = RoboUtils.projectPoint(myInfo, absProbeAngle, this.getMaxRepulsionDistance());
+        Line2D towardSectionLine = new Line2D.Double(myInfo.getPosition(), towardSectionPoint);
+        return towardSectionLine.intersectsLine(this.getSection());
+    }
+    
     @Override
     public void onStatus(StatusEvent event)
     {
         RobotInfo myInfo = new RobotInfo(this.getRobot());
         
         // A quarter turn added to the direction from P1 to P2 picks the side that is pushed. A
-        // robot on the other side probes away from the segment and is left alone.
+        // robot on the other side probes away from the segment and is left alone, unless the
+        // module repels from both sides.
         double absRepulsionAngle =
         Utils.normalAbsoluteAngle(RoboUtils.projectAbsoluteAngle(this.getSection().getP1(), this.getSection().getP2()) + Math.PI / 2);
         
         double absInvRepulsionAngle = Utils.normalAbsoluteAngle(absRepulsionAngle + Math.PI);
         
-        Point2D towardSectionPoint = RoboUtils.projectPoint(myInfo, absInvRepulsionAngle, this.getMaxRepulsionDistance());
-        Line2D towardSectionLine = new Line2D.Double(myInfo.getPosition(), towardSectionPoint);
-        
         // No crossing means the robot is beyond the maximum distance, past the segment's ends, or
-        // on the unprotected side.
-        if(!towardSectionLine.intersectsLine(this.getSection()))
+        // on the other side, which is unprotected for a one-sided module.
+        if(!this.probeCrossesSection(myInfo, absInvRepulsionAngle))
         {
-            return;
+            if(!this.isBothSidesRepulsive() || !this.probeCrossesSection(myInfo, absRepulsionAngle))
+            {
+                return;
+            }
+            
+            // The robot is near the other side, so it is pushed the opposite way.
+            absRepulsionAngle = absInvRepulsionAngle;
         }
         
         // ptLineDist measures to the infinite line, which here equals the distance to the segment
